The album grid adapter builds three new anonymous click listeners every time a cell is bound. The badge and the check area get two listeners that are exactly the same, and the message codes 4 and 5 appear as bare numbers in several places. The cell size is also computed twice in one expression. This duplication makes the tap-to-message mapping hard to read and easy to let drift. Please simplify it. Each cell should wire its taps once, keeping one clear mapping for image taps and check taps. Handler messages and cell sizing must stay exactly as they are now.

Today `getView` inflates or recycles a cell and binds the thumbnail and the order badge. It then creates three fresh `View.OnClickListener` instances on every call. The thumbnail listener posts `handler.obtainMessage(4, items.get(position))`. The badge and check-area listeners are identical copies, and both post `handler.obtainMessage(5, items.get(position))`. A comment explains that listeners are set again on every bind so a recycled cell reports the position it now shows. That is true, but it costs three allocations per bind and one copy-pasted block. The codes 4 and 5 appear only as literals inside those blocks.

Sizing has the same kind of repetition. The `RelativeLayout.LayoutParams` constructor calls `CommonUiUtils.getScreenWidth((BaseActivity) context) / 3 - 4` twice, once for the width and once for the height. On a 1080-pixel-wide screen both calls give 356. The value is identical, so it should be computed once and named.

I see two ways to drop the per-bind listeners. The first keeps capturing `position` in a closure, but then a listener has to be rebuilt whenever the position changes, which is the current situation. The second keeps the current position on the `Holder`, which already exists for each cell. The listeners are then attached once, in the `convertView == null` branch, and read `holder.position` when a tap happens. I take the second way. It matches the view-holder pattern the adapter already uses. The bind path then only stores an int.

For the listener itself, I write one small inner class that forwards a fixed message code plus the item at the holder's current position. It is an inner, non-static class so it can reach `handler` and `items` the same way the anonymous classes do now. The badge and the check area share a single instance. That states in code what the old comment had to state in words: tapping either one has the same effect. I give the codes private constant names, `MSG_IMAGE_CLICK` for 4 and `MSG_CHECK_CLICK` for 5. They are private, so nothing outside the adapter changes. `AlbumDC` still passes its handler and gets the same `what` values it handles today.

Behaviour has to match exactly. The old listener evaluated `items.get(position)` at tap time, not at bind time. The new one evaluates `items.get(holder.position)` at tap time, so a list that changes between bind and tap behaves the same in both versions. Take a cell first bound at position 7 and later recycled for position 12. The old code replaced its listener with one capturing 12, and a thumbnail tap posted message 4 with `items.get(12)`. In the new code the bind sets `holder.position = 12`, and the same tap posts message 4 with `items.get(12)`. A tap on the badge of that cell posts message 5 with `items.get(12)` under both versions, and so does a tap on the check area.

Ordering matters in one case. `holder.position` must be assigned on every bind, in both the freshly inflated and the recycled branch. I place it in the spot where the listener code used to sit, which runs for both branches before `convertView` is returned. Taps can only arrive after the view is returned, so the field is always set by then. The layout params are still created and applied on every bind, just as now, using the single computed `cellSize` for width and height. I deliberately leave that allocation alone to keep this refactor narrow.

The comment about re-setting listeners becomes false and has to be rewritten. It should now explain that listeners are attached once and read the holder's position. The class header still correctly describes messages 4 and 5 and needs no change.

A test should bind a cell at one position and then rebind the same `convertView` at another. Clicking the thumbnail, the order view and the check view should then yield handler messages with `what` 4, 5 and 5, each carrying the item at the second position. The listener on each view should stay the same instance across the two binds, and the thumbnail's layout params should be square with side `screenWidth / 3 - 4`.

@@ -39,6 +39,9 @@
      */
     Handler handler;
 
+    private static final int MSG_IMAGE_CLICK = 4;
+    private static final int MSG_CHECK_CLICK = 5;
+
     public AlbumGridAdapter(Context context, List<ImageItem> items, Handler handler) {
         this.context = context;
         this.items = items;
@@ -70,6 +73,14 @@
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_image_grid_image);
             holder.orderView = (TextView) convertView.findViewById(R.id.item_image_grid_order); // 选择顺序View
             holder.checkView = convertView.findViewById(R.id.item_image_grid_check);
+            // Listeners are attached once per cell and read the holder's current position at tap
+            // time, so a recycled cell reports the item it now shows.
+            holder.thumbnail.setOnClickListener(new ForwardClickListener(holder, MSG_IMAGE_CLICK));
+            // The badge and the check area share one listener, so tapping either one has the same
+            // effect.
+            View.OnClickListener checkListener = new ForwardClickListener(holder, MSG_CHECK_CLICK);
+            holder.orderView.setOnClickListener(checkListener);
+            holder.checkView.setOnClickListener(checkListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -100,34 +111,12 @@
 
         // Each cell is a square one third of the screen width minus 4 pixels; on a 1080-pixel-wide
         // screen that is 1080 / 3 - 4 = 356 pixels per side.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUiUtils.getScreenWidth((BaseActivity) context) / 3 - 4, CommonUiUtils.getScreenWidth((BaseActivity) context) / 3 - 4);
+        int cellSize = CommonUiUtils.getScreenWidth((BaseActivity) context) / 3 - 4;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellSize, cellSize);
         holder.thumbnail.setLayoutParams(params);
 
-        // Listeners are set again on every bind, so a recycled cell reports the position it now
-        // shows.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(4, items.get(position)));
-            }
-        });
-
-        holder.orderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(5, items.get(position)));
-            }
-        });
-
-        // The check area posts the same message as the badge, so tapping either one has the same
-        // effect.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                handler.sendMessage(handler.obtainMessage(5, items.get(position)));
-            }
-        });
+        // The cell's listeners read this position when tapped.
+        holder.position = position;
 
         return convertView;
     }
@@ -136,5 +125,24 @@
         private ImageView thumbnail;
         private TextView orderView;
         private View checkView;
+        private int position;
+    }
+
+    /**
+     * Posts the item the cell currently shows to the handler under a fixed message code.
+     */
+    class ForwardClickListener implements View.OnClickListener {
+        private final Holder holder;
+        private final int what;
+
+        ForwardClickListener(Holder holder, int what) {
+            this.holder = holder;
+            this.what = what;
+        }
+
+        @Override
+        public void onClick(View view) {
+            handler.sendMessage(handler.obtainMessage(what, items.get(holder.position)));
+        }
     }
 }
